Opening the mobile device access logs screen is harder to follow than it should be. The back handling, with its once-only guard, sits several levels deep inside the constructor call that is itself an argument to a scope declaration. The screen is then looked up from the scope right after being put there, and a comment has to explain why. Please make the start sequence read plainly and let the back behaviour stand by itself. Nothing should change for callers: same screen, same scope contents, same log text, and repeated back events still ignored.

The second half of start does three jobs in one nested expression. It constructs RemoteMobileDeviceAccessLogsScreen, defines what going back means, and declares the result in the scope. Only after that closes does the push happen, and the push asks the scope for the object that was handed over one statement earlier. The behaviour is sound; the trouble is that the reader has to unpick it.

Two things cause the awkwardness. The screen never gets a name, so the only way to reach it for the push is scope.get, and a two-line comment exists purely to assure the reader that the lookup gives back the same instance. The back logic is written inline, so its early exit needs return@RemoteMobileDeviceAccessLogsScreen, a label that looks like it leaves the screen's constructor, and it too carries a comment explaining what it really does. When two comments are there to defend the shape of the code, the shape is what I should fix.

I build the screen into a local value, declare that value, and push that value. The identity that the comment argues for then follows from the code itself. The declaration has to stay even though start no longer reads it back: the screen is available by type from the scope today, and other code probably may resolve it there, which I would not want to break for the sake of one shorter function. A short comment records that reason, because otherwise the declare call could look redundant next to the push.

The back logic moves into a private handleBack function. There the guard becomes an ordinary if (popped) return, and the four steps after it keep their order: set popped, log, pop the navigator, close the scope. Setting the flag before popping matters, since a back event arriving while the pop is in progress must already find the guard closed. The screen still gets a lambda, onBack = { handleBack() }, rather than a function reference, so whatever function type the parameter has is satisfied in the same way as by the present lambda.

Take two back events on one opened screen. Under the present lines the first finds popped false, sets it to true, writes "RemoteMobileDeviceAccessLogsFlow: onBack", pops and closes; the second finds popped true and leaves through the labelled return. Under the new lines the first goes through handleBack with the same false-to-true change, the same message, one pop and one close, and the second returns at the first statement. In both versions that is one pop and one close in total.

I considered resetting popped in start while working here, since the comment on the field points out that it is never reset. That would be a change of behaviour rather than a simplification: a later back on the same instance would begin to pop and close again. I leave it alone and only adjust the field's comment so that it names the function which now sets the flag. The summary at the top of the file also describes the callback and the push, so I bring it in line with the new arrangement.

Callers are not affected. The flow is constructed elsewhere with two resolved arguments and its module is read from the companion object, and neither the constructor nor the companion changes. The signature of start is the same, and the new function is private. The screen factory is still resolved through get at the moment the screen is constructed, and the screen still receives the flow's own scope, so the order of resolution, declaration and push is preserved.

A test worth having would use a recording navigator and check that the object pushed by start is the very one the scope returns for RemoteMobileDeviceAccessLogsScreen. A second would invoke the screen's back callback twice and expect a single pop, a single onBack log entry and a closed scope. Together these pin down both halves of what is being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Opens the mobile device access logs screen inside a named Koin scope and closes that scope when
- * the user goes back. start puts the connection id and name into the scope, builds the screen with
- * a back callback, declares it, then pushes it onto the navigator. The popped flag lets the back
- * callback act once, so pop and close are not repeated.
+ * the user goes back. start puts the connection id and name into the scope, builds the screen,
+ * declares it, then pushes that same instance onto the navigator. handleBack pops the screen and
+ * closes the scope; the popped flag lets it act once, so pop and close are not repeated.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.mobile_device.log.list
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Set on the first back; start does not reset it, so later back calls on this instance do
-     * nothing.
+     * Set by the first handleBack call; start does not reset it, so later back calls on this
+     * instance do nothing.
      */
     private var popped: Boolean = false
 
@@ -42,25 +42,23 @@
             )
         )
 
-        scope.declare(
-            RemoteMobileDeviceAccessLogsScreen(
-                onBack = {
-                    if (popped) {
-                        // Returns from the onBack lambda only, ignoring repeated back events.
-                        return@RemoteMobileDeviceAccessLogsScreen
-                    }
-                    popped = true
-                    crashlytics.log("RemoteMobileDeviceAccessLogsFlow: onBack")
-                    navigator.pop()
-                    scope.close()
-                },
-                scope = scope,
-                remoteMobileDeviceAccessLogsScreenFactory = get<RemoteMobileDeviceAccessLogsScreenFactory>()
-            )
+        val screen = RemoteMobileDeviceAccessLogsScreen(
+            onBack = { handleBack() },
+            scope = scope,
+            remoteMobileDeviceAccessLogsScreenFactory = get<RemoteMobileDeviceAccessLogsScreenFactory>()
         )
-        // Resolves the instance declared just above, so the pushed screen is the one held by the
-        // scope.
-        navigator.push(scope.get<RemoteMobileDeviceAccessLogsScreen>())
+        // Keeps the pushed screen resolvable by type from this scope.
+        scope.declare(screen)
+        navigator.push(screen)
+    }
+
+    /** Pops the screen and closes the scope, ignoring repeated back events. */
+    private fun handleBack() {
+        if (popped) return
+        popped = true
+        crashlytics.log("RemoteMobileDeviceAccessLogsFlow: onBack")
+        navigator.pop()
+        scope.close()
     }
 
     companion object {
